Auto-save in the note editor is fragile. A save scheduled by a formatting callback keeps running after the screen is paused, so the same note is requested and uploaded twice. Once the editor's view has been torn down and built again, auto-save stops working for good. Every save request uploads the note even when nothing changed since the last upload. When the user stops typing, the save still waits out the full delay.

Wanted: a pending save runs at most once, and auto-save survives view recreation. Identical content is not re-uploaded, and leaving input saves promptly. This cuts redundant uploads and shrinks the window in which edits can be lost.

Today `scheduleAutoSave` debounces saves. Each note callback that carries items cancels the previously posted runnable and posts a new one 5000 ms out. When the runnable fires it calls `requestEditedData`. That asks the page for the title and markdown as JSON under the "editedData" type, and the listener hands the result to `saveEditedData`, which uploads it through the handler. Separately, `onPause` calls `requestEditedData` directly so pending edits are flushed.

The first weakness is how these two save paths interact. `onPause` requests the data but leaves the posted runnable alone. Take one callback with items at time 0, which posts a save for 5 s, followed by a pause at 2 s. Under the present lines the pause triggers one request and upload, and then the runnable fires at 5 s while the fragment is paused and triggers a second request. If the text did not change in between, the second upload carries exactly the same JSON. The pause already saved the latest content, so the pending save is pure duplication.

The second weakness is in the lifecycle. `autoSaveHandler` is created once, in the field initializer. `onDestroyView` cancels the runnable and sets both the handler and the runnable to null, and the guard in `scheduleAutoSave` then returns early. A fragment can outlive its view, for example while it sits on the back stack, and then get a new view and another `populate`. Nothing recreates the handler in that case, so after the first view teardown every later formatting callback schedules nothing. Auto-save is silently dead for the rest of the fragment's life and only the pause flush remains.

The third weakness is that `saveEditedData` uploads whatever arrives. Pause, auto-save and any future trigger all produce an upload, even when the JSON is byte for byte what was uploaded a moment ago. It also forwards an empty message to the handler, which cannot be a note.

The fourth is responsiveness. The callback content carries `inputActive`, and the fragment mirrors it into its own `inputActive` field. When input goes from active to inactive, the user has finished an editing burst. The code still waits out the full five seconds before saving, even though this is exactly the moment a save is most useful.

I want one small set of auto-save primitives that every path uses. A `cancelAutoSave` helper removes the posted runnable if there is one, clears a new `autoSavePending` flag, and reports whether a save was pending. The runnable clears the flag itself when it runs, and `scheduleAutoSave` sets it after posting. A `flushAutoSave` helper cancels the pending save and, only if one was pending, runs `requestEditedData` at once. `scheduleAutoSave`, `onPause` and `onDestroyView` all cancel through the same helper, so the bookkeeping cannot drift. The runnable is still created once and reused, which `removeCallbacks` relies on.

For the pause case I considered letting the posted runnable run and skipping the direct request. That would delay the flush beyond the pause and could miss it entirely if the view is destroyed first. So `onPause` cancels the pending save and then requests the data immediately, as it does today. Every pause still produces exactly one request, and a pending save no longer repeats it later.

For recreation, the cleanest point is `populate`. It runs whenever a view is built, on the main thread, so a `new Handler()` there binds to the same looper as the field initializer does. It only creates a handler when the field is null, so the first populate keeps the initial one. `onDestroyView` keeps nulling both references, and its comment and the `scheduleAutoSave` javadoc change to say that auto-save is off only until the next `populate`.

For duplicates, `saveEditedData` remembers the JSON it last passed to `uploadEditedData` in `lastSavedJson` and returns early when the new message is equal. I compare the raw strings rather than parsing them. The method already treats the JSON as opaque, and the page builds it with the same `JSON.stringify` on the same two getters, so identical content should give identical text. An empty message now returns early as well, using the `StringUtil.isEmpty` the file already calls. A skipped save also skips `invalidateOptionsMenu`, which is fine because the handler's state has not changed.

The risk with remembering the last upload is a failed upload: identical content would never be retried. I cannot tell from here whether `uploadEditedData` reports failure, so I handle this conservatively. An `onResume` override clears `lastSavedJson`, and the first save after the user returns to the screen is therefore always sent. Clearing on resume costs at most one redundant upload per resume and still removes the autosave-plus-pause and input-end-plus-autosave duplicates within a session.

For input ending, `handleCallbackContent` keeps the previous value of `inputActive` before overwriting it. If that value was true and the new one is false, it calls `flushAutoSave` just before returning. Placing the flush after the item loop matters: when the same callback carries items, `scheduleAutoSave` first posts a fresh save and the flush then cancels it and requests immediately, so the items' edit is included. If nothing was pending, no request is made, so merely dismissing the keyboard without edits does not cause a save. The return value of `handleCallbackContent` does not change. It is still true only when there are items, and the early returns for non-note content stay where they are.

Below KitKat `scheduleAutoSave` still returns before posting, so `autoSavePending` never becomes true there and `flushAutoSave` never requests. The only request on those versions remains the one in `onPause`, as today. After `onDestroyView`, `cancelAutoSave` copes with a null handler and `scheduleAutoSave` still returns early until `populate` runs again.

Worked examples under the new lines. Take a callback with items at 0 s and a pause at 2 s: the pause cancels the pending save and requests once, and nothing fires at 5 s. If the fragment's view is destroyed and rebuilt, `populate` gives a new handler, and the next callback with items posts a save again instead of doing nothing. Now take input active, a callback with items, and then a callback with `inputActive` false at 1 s. The save is requested at 1 s rather than at 5 s. If the page returns the same JSON as the previous upload, the handler is not called again.

Callers are unaffected. `NoteHandler` still constructs the fragment with itself, and `getSubtitle` is untouched, so the existing subtitle tests keep returning what they return today.

Tests worth adding would drive the fragment with a mocked handler. Two identical "editedData" messages must produce one upload, a changed message must produce a second one, and after `onResume` the same message must upload again. An empty message must upload nothing. On the scheduling side, a test on a controllable looper should check three things: a pause after a scheduled save yields a single request, an active-to-inactive callback requests immediately only when a save was pending, and `scheduleAutoSave` posts again after `onDestroyView` followed by `populate`.

@@ -50,7 +50,8 @@
     private boolean inputActive = false;
     /**
      * Bound to the looper of the thread that creates the fragment. `onDestroyView` sets it to
-     * null, and after that `scheduleAutoSave` does nothing.
+     * null, and until `populate` builds the view again and creates a new one, `scheduleAutoSave`
+     * does nothing.
      */
     private Handler autoSaveHandler = new Handler();
     /**
@@ -58,6 +59,15 @@
      * pending.
      */
     private Runnable autoSaveRunnable = null;
+    /**
+     * True from the moment an auto-save is posted until it runs or is cancelled.
+     */
+    private boolean autoSavePending = false;
+    /**
+     * The editor JSON last passed to the handler for upload. The same JSON is not uploaded again;
+     * `onResume` clears it so the first save after returning is always sent.
+     */
+    private String lastSavedJson = null;
 
     public NoteEditorFragment() {
     }
@@ -121,13 +131,24 @@
 
     /**
      * Passes the JSON text from the editor through unparsed; nothing is uploaded without a
-     * handler. The menu is rebuilt so that share sends the saved note.
+     * handler, for empty text, or when the text equals the last upload. The menu is rebuilt so
+     * that share sends the saved note.
      */
     private void saveEditedData(String json) {
         if (noteHandler == null) {
             return;
         }
 
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+
+        // Pause, input end and auto-save all ask for the data; unchanged data is not sent again.
+        if (json.equals(lastSavedJson)) {
+            return;
+        }
+
+        lastSavedJson = json;
         noteHandler.uploadEditedData(json);
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -164,8 +185,8 @@
 
     /**
      * Debounces saves: each call cancels any pending run and posts a new one, so the save happens
-     * 5000 ms after the last formatting callback. Below KitKat, and after `onDestroyView`, it does
-     * nothing.
+     * 5000 ms after the last formatting callback. Below KitKat, and between `onDestroyView` and
+     * the next `populate`, it does nothing.
      */
     private void scheduleAutoSave() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -176,21 +197,44 @@
             return;
         }
 
-        if (autoSaveRunnable != null) {
-            // override any previously scheduled auto save attempts
-            autoSaveHandler.removeCallbacks(autoSaveRunnable);
-        }
-        else {
+        if (autoSaveRunnable == null) {
             autoSaveRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoSavePending = false;
                     NoteEditorFragment.this.requestEditedData();
                 }
             };
         }
 
+        // override any previously scheduled auto save attempts
+        cancelAutoSave();
+
         final int AUTO_SAVE_DELAY = 5000;
         autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY);
+        autoSavePending = true;
+    }
+
+    /**
+     * Removes a posted auto-save that has not run yet. Returns true when one was pending.
+     */
+    private boolean cancelAutoSave() {
+        boolean wasPending = autoSavePending;
+        if (autoSaveHandler != null && autoSaveRunnable != null) {
+            autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        }
+        autoSavePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Runs a pending auto-save now instead of waiting for its delay. Does nothing when no
+     * auto-save is pending.
+     */
+    private void flushAutoSave() {
+        if (cancelAutoSave()) {
+            requestEditedData();
+        }
     }
 
     @Override
@@ -243,6 +287,7 @@
 
         View toolbarView = findView(R.id.richTextToolbar);
         ViewUtil.setVisible(toolbarView, content.richFormattingEnabled);
+        boolean wasInputActive = inputActive;
         inputActive = content.inputActive;
         FragmentHostActivity activity = (FragmentHostActivity)getActivity();
         // Starting input forces the action bar back on screen if it was hidden.
@@ -264,6 +309,12 @@
             success = false;
         }
 
+        // Leaving input ends an editing burst, so an auto-save that is waiting for its delay,
+        // including one just scheduled above, runs now.
+        if (wasInputActive && !inputActive) {
+            flushAutoSave();
+        }
+
         return success;
     }
 
@@ -274,6 +325,11 @@
         super.populate();
 
         initViews();
+
+        if (autoSaveHandler == null) {
+            // The view is built again after `onDestroyView`, so auto-save gets a handler again.
+            autoSaveHandler = new Handler();
+        }
 
         FadingTextView titleView = (FadingTextView)getActivity().findViewById(R.id.actionbar_title);
         if (titleView != null) {
@@ -419,10 +475,8 @@
         super.onDestroyView();
 
         // Cancels a pending auto-save and then drops both references, so later `scheduleAutoSave`
-        // calls return early.
-        if (autoSaveHandler != null && autoSaveRunnable != null) {
-            autoSaveHandler.removeCallbacks(autoSaveRunnable);
-        }
+        // calls return early until `populate` builds the view again.
+        cancelAutoSave();
 
         autoSaveHandler = null;
         autoSaveRunnable = null;
@@ -430,8 +484,18 @@
 
     @Override
     public void onPause() {
+        // the request below saves the latest content, so a pending auto save would only repeat it
+        cancelAutoSave();
         // request the latest content so that pending edits get saved
         requestEditedData();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forget the last upload so the first save after returning is sent even when unchanged,
+        // which gives an upload that did not go through another chance.
+        lastSavedJson = null;
+    }
 }
